The session detail screen does not match what a session actually carries. Only the first paragraph of the description appears, a missing start or end time reads as "null", and empty details such as author or seats leave blank values on screen. A venue given only as a location attribute is never shown.

Show the whole description as separate paragraphs without stray blank lines around them, and only the times that exist. Fall back to the location attribute, labelled "Location" or "location", when the location block gives no venue. Hide any empty detail below the session name, along with its title.

The screen fills a fixed set of views from one session, and the filling code assumes that every session has every detail. Where the assumption fails, the result is either lost text or a visible hole. I want the screen to follow the session: everything it carries is shown, and anything it lacks takes no space.

The clearest loss is in the description. The present code picks the first content block with a paragraph part and converts only that block's HTML. If a session has two paragraph blocks, "<p>Opening</p>" and "<p>Panel</p>", the reader gets "Opening" and no hint that more text exists. Nothing about the later blocks marks them as less important; they are simply never read.

The time line has a different fault. Start and end are both read through a safe call and then put into a string template, so a null is printed as a word. With a start of "10:00" and no end, the present line gives "10:00 - null". With neither it gives "null - null". That second case is easy to reach: ProgramTest launches the activity with "{}" as the session, which parses into a slot with no special-event part.

The venue is the oddest case. The code already searches the attributes for a location and stores the result in venue, then never uses it, because the text comes from the location block alone. A session that gives its place only as an attribute therefore shows an empty venue although the value has been found. The comment beside it states the behaviour but gives no reason for preferring an empty line.

Author, available seats and remaining seats default to empty text when no attribute matches. The present lines write that empty text into the value views and do nothing about the matching titles, so a title probably stays on screen with nothing after it. For a keynote without seat limits, that looks like a loading failure, not like a detail that does not apply.

For the description I collect the HTML of every paragraph block in block order, convert each one on its own, trim it and join the pieces with an empty line. Joining the raw HTML first and converting once would be shorter, but two blocks without their own paragraph tags would then run together in one line. Converting separately makes the break depend on the block structure and not on how the HTML happens to be written.

Trimming has one small visible effect on sessions with a single paragraph. The legacy HTML mode ends a paragraph with line breaks, so "<p>Opening</p>" currently leaves blank lines at the bottom of the text. Afterwards the text is just "Opening". The two-block example becomes "Opening", an empty line, then "Panel". A block that converts to nothing readable is dropped before the join, so it cannot widen the gap between its neighbours.

For the times I keep the values that are present and not blank and join them with the same " - " separator. Start "10:00" and end "11:00" still give "10:00 - 11:00". A missing end gives "10:00", and with neither the text is empty. I considered a placeholder for the missing side, but it would need wording in each language, and a single time is clear enough on its own. The blank check goes through toString, so it does not rely on the exact type of the time fields.

For the venue, the location block stays first and the attribute is only a fallback. This keeps the venue text the same for every session whose block has a non-blank location, even if an attribute disagrees with it. I use ifBlank instead of a null check because the block value has already been defaulted with orEmpty, so a missing location arrives as an empty string. If neither source has a value, the result is empty and the view is hidden like any other.

The label list needs one more entry for the fallback to be useful. It holds the Arabic word and the lower-case "location", and the match is exact, so an attribute labelled "Location" would be missed. I add the capitalised form next to the existing one. Ignoring case in the comparison would also work, but the list approach stays with the contains lookup already there and keeps accepted labels readable in one place.

The hiding itself belongs in one small helper that takes the text, its view and optionally a title view. It writes the text, then sets both views to VISIBLE or GONE from the same check, so value and title cannot drift apart. Repeating the condition for each of the seven details would invite one of them to be forgotten. The helper tests for blank text and not for a particular number, so a remaining seats value of "0" is still shown, which is exactly when a reader needs it.

I choose GONE over INVISIBLE because an invisible row would still leave the gap this work is meant to close. The price is that neighbouring views may move up. That is the intent, but the layout should be checked for anything anchored to one of these views in a way that looks wrong once it collapses. The session name keeps its plain assignment: it is the heading of the screen, and hiding it would not make an incomplete session any clearer.

The activity's contract towards its callers does not need to move. SessionsListFragment starts it with an ordinary intent, and ProgramTest passes the session as the same string extra; neither has to supply anything new. The "{}" launch does end in a different state, with the time and the other optional details hidden and no "null - null" text. If an assertion there relies on that text or on those views being visible, it has to follow the new behaviour.

A test should pin down the cases that differ. The "{}" session should leave sessionTimeTv, venueTv and the author and seats pairs GONE. Two paragraph blocks should both appear, in order, with one empty line between them, and a session with only a start time should show only that time. For the venue I would cover a filled location block winning over an attribute, an empty block yielding to one labelled "Location", and neither being present. Finally, remaining seats of "0" should keep both value and title visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.alsatro.ajforum.ProgramDayQuery
@@ -44,12 +45,12 @@
         // then skips filling every view.
         val programSession = Gson().fromJson(sessionJson, ProgramDayQuery.Slot::class.java)
         programSession?.let {
-            // Only the first paragraph block is used and later ones are ignored. With no paragraph
+            // Every paragraph block is used, in the order of the content blocks. With no paragraph
             // block, the content becomes an empty string.
-            val content = it.onSpecialEventSlot?.contentBlocks?.firstOrNull { block ->
-                block?.onParagraphBlock != null
-            }?.onParagraphBlock?.html.orEmpty()
-            val textContent = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString()
+            val paragraphs = it.onSpecialEventSlot?.contentBlocks?.mapNotNull { block ->
+                block?.onParagraphBlock?.html
+            }.orEmpty()
+            val textContent = joinParagraphs(paragraphs)
 
             val location = it.onSpecialEventSlot?.contentBlocks?.firstOrNull { block ->
                 block?.onLocationBlock != null
@@ -59,11 +60,17 @@
             binding.sessionNameTv.text = it.onSpecialEventSlot?.title
             // A missing brief is defaulted with orEmpty, as content is.
             val title_brief = Html.fromHtml(it.onSpecialEventSlot?.brief.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
-            binding.sessionTitleTv.text = title_brief
-            binding.sessionDetailTv.text = textContent
+            showOrHide(title_brief, binding.sessionTitleTv)
+            showOrHide(textContent, binding.sessionDetailTv)
+
+            // Only the times that are present are shown. With one of them missing, the other one
+            // stands alone without the dash.
             val startTime = it.onSpecialEventSlot?.timeStart
             val endTime = it.onSpecialEventSlot?.timeEnd
-            binding.sessionTimeTv.text = "$startTime - $endTime"
+            val sessionTime = listOfNotNull(startTime, endTime)
+                .filter { time -> time.toString().isNotBlank() }
+                .joinToString(" - ")
+            showOrHide(sessionTime, binding.sessionTimeTv)
 
              // session seats metadata
             val by_titles = listOf(
@@ -81,6 +88,7 @@
             )
             val location_titles = listOf(
                 "الموقع",
+                "Location",
                 "location"
             )
 
@@ -96,14 +104,44 @@
             val authorName = attributeBlocks.firstOrNull { block -> by_titles.contains(block.label) }?.value.orEmpty()
             val availableSeats = attributeBlocks.firstOrNull { block -> available_seats_titles.contains(block.label) }?.value.orEmpty()
             val remainingSeats = attributeBlocks.firstOrNull { block -> seats_remaining_titles.contains(block.label) }?.value.orEmpty()
-            val venue = attributeBlocks.firstOrNull { block -> location_titles.contains(block.label) }?.value
-
-            binding.authorTitle.text = authorName
-            // The venue text comes from the location block, not from the attribute lookup above.
-            binding.venueTv.text = location
-            binding.availableSeatsValue.text = availableSeats
-            binding.seatsLeftValue.text = remainingSeats
+
+            // The location block comes first. The location attribute is used only when the block is
+            // missing or has no text.
+            val venue = location.ifBlank {
+                attributeBlocks.firstOrNull { block -> location_titles.contains(block.label) }?.value.orEmpty()
+            }
+
+            // A value and its title are shown or hidden together, so no title is left without a
+            // value next to it.
+            showOrHide(authorName, binding.authorTitle, binding.byTitle)
+            showOrHide(venue, binding.venueTv)
+            showOrHide(availableSeats, binding.availableSeatsValue, binding.availableSeatsTitle)
+            showOrHide(remainingSeats, binding.seatsLeftValue, binding.seatsLeftTitle)
         }
+    }
+
+    /**
+     * Turns the HTML of each paragraph into plain text and joins the results with an empty line
+     * between them. Each paragraph is converted on its own, so two of them stay apart even when
+     * their HTML has no paragraph tags. Paragraphs without readable text are left out.
+     */
+    private fun joinParagraphs(paragraphs: List<String>): String {
+        return paragraphs
+            .map { html -> Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Writes the text into valueView and shows it, or removes the view from the layout when the
+     * text is blank. A titleView, if given, always gets the same visibility as its value. A text
+     * of "0" is not blank and stays visible.
+     */
+    private fun showOrHide(text: String, valueView: TextView, titleView: TextView? = null) {
+        val newVisibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        valueView.text = text
+        valueView.visibility = newVisibility
+        titleView?.visibility = newVisibility
     }
 
     /**
